When classify decides why a connection failed, it keeps only LocalFailure from the outer layers of the cause chain. Every other check looks only at the deepest cause it reaches. A protocol verdict such as HY2_AUTH_REJECTED carried by a wrapper loses out to the bare transport error beneath it. A TargetUnavailable that has a cause attached is filed by that cause, so a health-target failure can end up penalising the user's line.

Clear verdicts found anywhere along the reachable cause chain should be honoured. Cancellation and local-runtime evidence should keep their present priority.

Right now classify walks down the cause chain. It moves at most eight times and stops early when a link has no cause. During the walk it asks only one question: is this link a LocalFailure? Every other test runs against the single value where the walk stopped. That means the authentication-code check never sees an outer link. A wrapper built as new IOException("HY2_AUTH_REJECTED", new EOFException()) moves once to the EOFException. That link has no cause and no message, so it matches nothing and falls through to PROXY_PATH. The protocol stated plainly that authentication was rejected, but the result reads as a generic path failure.

The same blind spot affects TargetUnavailable. Suppose a probe throws a TargetUnavailable and chains an SSLException under it with initCause. The walk lands on the SSLException and returns AUTHENTICATION, which penalize counts against the line. The marker that said "this was the health target's fault, not the line's" is ignored.

I don't want to reorder everything around whichever link is nearest the top. Several callers depend on the exact kinds. ConnectionHealthPolicy treats CANCELLED specially. HealthProbeRace branches on AUTHENTICATION. ProxyReadActivity keeps a proxy alive only for PROXY_PATH. GuardVpnService looks for LOCAL_RUNTIME. So the rule is narrow.

First, LocalFailure on any reached link still returns at once, as it does today. Second, a TargetUnavailable on any reached link yields HEALTH_TARGET. It ranks below the algorithm exceptions and below cancellation on the deepest link. Third, an authentication code on an outer link upgrades only the final fallthrough. Something that would otherwise be PROXY_PATH becomes AUTHENTICATION. Anything the deepest link already settles as local runtime, cancelled or authentication keeps its answer.

The walk itself becomes a loop that inspects each link before deciding whether to move on. It breaks when depth reaches the limit or the cause is null. It moves for depths 0 through 7, which is at most eight moves, the same as the present bound. The final value is now inspected inside the loop, so the separate LocalFailure test after the loop goes away without changing any result.

While walking I set two flags: one for a TargetUnavailable and one for a message in the authentication code list. The code list moves out of the inline List.of into a named constant. A small helper tests a throwable's message against it, and both the deepest-link branch and the walk use that helper. A null message counts as no match, which is what the old comparison against an empty string did, since the list holds no empty entry. The eight also becomes a named constant so the comment can refer to it.

The ordering after the walk matters. The algorithm-exception check stays first, still ahead of the GeneralSecurityException branch it would otherwise fall into. The deepest-link cancellation check comes next. Only after that do I test the target flag. A deepest TargetUnavailable can never also be an InterruptedException or CancellationException, so moving the target test below cancellation changes nothing for the plain case. It only matters when the marker sits above a cancelled cause, and then CANCELLED keeps winning as it does today.

The deepest-link authentication branch and the platform-capability branch keep their conditions. The final return becomes "rejected ? AUTHENTICATION : PROXY_PATH". The comment on the loop describes the walk as deepest-only and the file header only mentions the cause chain, so both get corrected. One case changes somewhat incidentally: a TargetUnavailable above an UnsupportedOperationException now gives HEALTH_TARGET instead of LOCAL_RUNTIME. Neither kind is penalised, and the marker is the more specific statement.

Here is how the two examples behave afterwards. new IOException("HY2_AUTH_REJECTED", new EOFException()) gives PROXY_PATH today, with penalize true. Afterwards it gives AUTHENTICATION, still penalised, but HealthProbeRace and ProxyReadActivity now see the right kind. A TargetUnavailable with an SSLException cause gives AUTHENTICATION today and will give HEALTH_TARGET, with penalize false. A plain SocketTimeoutException, a bare LocalFailure, an ExecutionException around a CancellationException, and an SSLException around a socket error all return exactly what they do now. The kind names written into NativeEngine's startupError and into PacketEngine's transfer reports shift only in the upgraded cases.

A test should cover both examples, plus a few guards on the priorities. A LocalFailure below an outer authentication code still yields LOCAL_RUNTIME. An InterruptedException below a TargetUnavailable still yields CANCELLED. An outer authentication code above an UnsupportedOperationException still yields LOCAL_RUNTIME. The depth bound also needs a check: with a chain ten links deep and a LocalFailure only on the tenth link, the walk stops at depth eight and never sees it. A cause cycle has to terminate because of the depth bound.

@@ -1,7 +1,9 @@
 /*
  * Sorts a failure into a Kind so that only authentication and proxy-path failures count against a
  * line, as penalize shows. classify checks the cancellation and physical-network flags first, then
- * the exception's cause chain, and businessStatus maps an HTTP status.
+ * the exception's cause chain: markers on any link it reaches (LocalFailure, TargetUnavailable, a
+ * protocol authentication code) are honoured, and the remaining checks look at the deepest cause.
+ * businessStatus maps an HTTP status.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -29,6 +31,14 @@
     HEALTH_TARGET, CONTROL_PLANE, BUSINESS_RESPONSE, LOCAL_RUNTIME
   }
 
+  /** 协议层明确给出的鉴权失败码；出现在原因链任一层都视为鉴权失败。 */
+  private static final List<String> AUTHENTICATION_CODES = List.of(
+      "HY2_AUTH_REJECTED", "VLESS_VERSION", "REALITY_SERVER_AUTH",
+      "REALITY_CERTIFICATE", "REALITY_CERT_KEY", "TLS_CERTIFICATE_VERIFY",
+      "TLS_FINISHED");
+
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   /**
    * physicalNetwork false means no usable network, and that outranks whatever the exception says.
    */
@@ -36,39 +46,49 @@
     if (interrupted) return Kind.CANCELLED;
     if (!physicalNetwork) return Kind.PHYSICAL_NETWORK;
     Throwable value = error;
-    // Walks at most eight causes; a LocalFailure met before the stopping point returns at once,
-    // and later checks see only the deepest cause reached.
-    for (int depth = 0; depth < 8 && value.getCause() != null; depth++) {
+    boolean healthTarget = false;
+    boolean rejected = false;
+    // Walks at most MAX_CAUSE_DEPTH causes. A LocalFailure on any link reached returns at once;
+    // a TargetUnavailable or an authentication code on any link is remembered, and the type
+    // checks below see only the deepest cause reached.
+    for (int depth = 0; ; depth++) {
       if (value instanceof LocalFailure) return Kind.LOCAL_RUNTIME;
+      healthTarget |= value instanceof TargetUnavailable;
+      rejected |= authenticationCode(value);
+      if (depth >= MAX_CAUSE_DEPTH || value.getCause() == null) break;
       value = value.getCause();
     }
     // These two algorithm exceptions extend GeneralSecurityException, so they must be tested
     // before the authentication branch or they would be filed as AUTHENTICATION.
-    if (value instanceof LocalFailure
-        || value instanceof NoSuchAlgorithmException
+    if (value instanceof NoSuchAlgorithmException
         || value instanceof InvalidAlgorithmParameterException) {
       return Kind.LOCAL_RUNTIME;
     }
-    if (value instanceof TargetUnavailable) return Kind.HEALTH_TARGET;
     if (value instanceof InterruptedException || value instanceof CancellationException) {
       return Kind.CANCELLED;
     }
+    // 健康探测目标不可用时，无论其下层原因是什么，都不应归咎于线路。
+    if (healthTarget) return Kind.HEALTH_TARGET;
     if (value instanceof GeneralSecurityException
         || value instanceof SSLException
-        || List.of("HY2_AUTH_REJECTED", "VLESS_VERSION", "REALITY_SERVER_AUTH",
-            "REALITY_CERTIFICATE", "REALITY_CERT_KEY", "TLS_CERTIFICATE_VERIFY",
-            "TLS_FINISHED").contains(value.getMessage() == null ? "" : value.getMessage())) {
+        || authenticationCode(value)) {
       return Kind.AUTHENTICATION;
     }
     // 平台能力缺失是本机组件问题；归为路径失败会误罚用户选中的线路。
     if (value instanceof UnsupportedOperationException
         || value instanceof UnsatisfiedLinkError
         || value instanceof SecurityException) return Kind.LOCAL_RUNTIME;
-    return Kind.PROXY_PATH;
+    // A protocol verdict on an outer link outranks the generic transport error it wraps.
+    return rejected ? Kind.AUTHENTICATION : Kind.PROXY_PATH;
   }
 
   public static boolean penalize(Kind kind) {
     return kind == Kind.AUTHENTICATION || kind == Kind.PROXY_PATH;
+  }
+
+  private static boolean authenticationCode(Throwable value) {
+    String message = value.getMessage();
+    return message != null && AUTHENTICATION_CODES.contains(message);
   }
 
   public static Kind businessStatus(int status) {
